The quiz difficulty settings let a user pick a ratio, and a subject whose bank is short of hard questions gets a warning that medium ones will fill the gap. Nowhere does the section say what the whole quiz will then look like. With several subjects the user has to add up percentages and shortfalls by hand. Show, between the preset chips and the warnings, one line with the total number of questions and the approximate easy, medium and hard counts, with hard shortfalls already moved to medium. A subject without bank data counts as fully supplied. Show nothing when no questions are chosen. Warnings stay as they are.

The section already knows enough to tell the user what the chosen ratio means in questions, but it only speaks up per subject and only about trouble. For each entry in subjectCounts that has bank data it works out hardNeeded as the count times the hard share over 100, rounded, and the warning text then says how many hard questions the bank has, roughly how many are needed, and that medium questions make up the difference. That last part changes the mix, and the changed mix is never stated anywhere in these lines.

So the gap is one of aggregation. The ratio is in percent, the counts are per subject, and the substitution happens per subject too. A user with four subjects and two warnings has to do the arithmetic for each subject and sum it to learn how many hard questions the quiz will probably hold. The data for that sum is all in the parameters of this composable, so no caller has to pass anything new and the signature stays as it is.

I want one summary line after the chips and before the warnings. That order reads well: pick a ratio, see the resulting quiz, then see which subjects cause a deviation. Putting the numbers into the three cards is the other obvious option, but the cards call step with the ratio state and I would have to wrap or alter what it draws. A separate Text leaves that alone and can carry the total as well.

The sum has to be built per subject, not from the grand total. Rounding differs between the two, and more importantly a shortage in one subject cannot be covered by spare hard questions in another, because the warning treats each subject against its own bank. Adding the counts first and capping once would hide exactly the case the warnings exist for. The helper therefore walks the same map the warnings walk and adds up three running numbers.

The need for hard questions must be the same number in both places, otherwise the summary and a warning right below it could disagree. I move that expression into a small function, hardQuestionsNeeded, and let the warning loop call it. The arithmetic is character for character the same idea: count times ratio.hard, divided by 100.0, then roundToInt. The warnings therefore get the values they get today, and the comment with the worked example beside them stays true.

For the other two levels I round easy the same way and let medium take whatever is left of the count. That keeps the three parts adding up to the number of questions chosen, which three independent roundings would not guarantee. It also makes the substitution fall out naturally: when fewer hard questions are found than needed, the remainder grows, and the remainder is medium. One corner needs a cap. With a single question and a ratio of 50 easy and 50 hard, both round to 1 and medium would come out as -1. Limiting easy to what remains after the hard need gives 0 easy, 0 medium and 1 hard.

Take one subject with a count of 10, a ratio of 20 easy, 40 medium and 40 hard, and a bank holding 1 hard question. Today hardNeeded is 4 and the user sees only the warning that the bank has 1 hard question and about 4 are needed. With the summary, easy is 2, hard is the smaller of 4 and 1, so 1, and medium is 10 minus 2 minus 1, so 7. The line reads "Dự kiến 10 câu: ~2 dễ, ~7 trung bình, ~1 khó", and the warning still follows it. If the bank held 4 or more, the line would show 2, 4 and 4.

The warning loop skips subjects that are absent from subjectItems or mapped to null. Skipping them in the summary too would make the total smaller than the number of questions the user has selected, which looks like a bug. I count them and assume their hard need is met, since there is no figure to say otherwise. When the total is zero, with an empty map or only zero counts, the line is left out, because a row of zeros tells nobody anything.

The numbers remain an estimate, hence the tilde in front of each level. The code that actually draws the questions may round differently, and that still has to be checked; the warning hedges its own figure with a tilde for probably the same reason. I also do not look at whether a bank has enough easy or medium questions. The warnings say nothing about that either, and the task only asks for the hard shortfall to be reflected. The total carries no tilde since it is simply the sum of the counts.

Both the ratio and the counts are read from state during composition, so the line follows a chip tap the same way the warnings do, and the file's opening comment should now mention it. A test should pin down the example above with 1 and with 4 hard questions in the bank, a subject without bank data, two subjects where only one is short, the single question at 50 and 50, and the absence of the line when nothing is chosen. It should also confirm that a count of 10 at a hard share of 20 still needs 2, and a count of 2 still needs 0.

@@ -1,9 +1,10 @@
 /*
  * Renders quiz difficulty settings inside a Column. First come three equal-width cards, one per
- * difficulty, then chips that set one of three preset ratios, then warnings for individual
- * subjects. difficultyRatio is the shared state. The chips write to it, and step receives it for
- * each card. Because it is read during composition, a change recomposes the section, so chip
- * selection and warnings follow the current ratio. Each warning compares the hard questions a
+ * difficulty, then chips that set one of three preset ratios, then a line with the expected number
+ * of questions per difficulty, then warnings for individual subjects. difficultyRatio is the shared
+ * state. The chips write to it, and step receives it for each card. Because it is read during
+ * composition, a change recomposes the section, so chip selection, the expected numbers and the
+ * warnings follow the current ratio. Each warning compares the hard questions a
  * subject needs under the ratio with the hard count its bank item holds.
  */
 package app.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.ixvavo.app.data.model.BankSubjectItem
@@ -31,6 +33,11 @@
 import app.oem.DifficultyRatio
 import app.ui.theme.AppColors
 import kotlin.math.roundToInt
+
+// Estimated number of questions per difficulty over all chosen subjects
+private data class ExpectedQuizMix(val easy: Int, val medium: Int, val hard: Int) {
+    val total: Int get() = easy + medium + hard
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,12 +83,22 @@
             difficultyRatio.value = DifficultyRatio.CHALLENGE
         }
     }
+    // The line is left out while no questions are chosen.
+    val mix = expectedQuizMix(subjectItems, subjectCounts.value, difficultyRatio.value)
+    if (mix.total > 0) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Dự kiến ${mix.total} câu: ~${mix.easy} dễ, ~${mix.medium} trung bình, ~${mix.hard} khó",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
     // Subjects absent from subjectItems, or mapped to null, are skipped. The elvis return leaves
     // only this iteration.
     subjectCounts.value.forEach { (subjectId, count) ->
         val subject = subjectItems[subjectId] ?: return@forEach
         // Number of hard questions this subject needs for the selected ratio
-        val hardNeeded = (count * difficultyRatio.value.hard / 100.0).roundToInt()
+        val hardNeeded = hardQuestionsNeeded(count, difficultyRatio.value)
         // Example: a count of 10 at a hard share of 20 needs 2 hard questions, so a bank holding 1
         // shows the warning. A count of 2 at 20 gives 0.4, which rounds to 0, so no warning
         // appears.
@@ -95,3 +112,30 @@
         }
     }
 }
+
+// Shared by the warnings and the expected mix, so both always work with the same number.
+private fun hardQuestionsNeeded(count: Int, ratio: DifficultyRatio): Int =
+    (count * ratio.hard / 100.0).roundToInt()
+
+// Adds up the subjects one by one, because a shortage in one bank cannot be covered by another.
+private fun expectedQuizMix(
+    subjectItems: Map<String, BankSubjectItem?>,
+    counts: Map<String, Int>,
+    ratio: DifficultyRatio
+): ExpectedQuizMix {
+    var easy = 0
+    var medium = 0
+    var hard = 0
+    counts.forEach { (subjectId, count) ->
+        val hardNeeded = hardQuestionsNeeded(count, ratio)
+        // A subject without bank data is assumed to have enough hard questions.
+        val hardFound = subjectItems[subjectId]?.hard?.coerceAtMost(hardNeeded) ?: hardNeeded
+        // The cap matters when both shares round up, such as one question at 50/0/50.
+        val easyPart = (count * ratio.easy / 100.0).roundToInt().coerceAtMost(count - hardNeeded)
+        easy += easyPart
+        hard += hardFound
+        // Medium takes the rest, including the hard questions the bank lacks.
+        medium += count - easyPart - hardFound
+    }
+    return ExpectedQuizMix(easy, medium, hard)
+}
